Media items carry their width and height as strings, exactly as the service sends them. The model only warns that callers must parse them before doing arithmetic, so every screen that sizes a figure, image or table has to write its own parsing. It also has to handle missing, blank, "px"-suffixed or fractional values on its own. The model should offer the sizes as numbers, with one clear "unknown" result, plus the aspect ratio and a height scaled to a given display width. The existing string getters, setters and JSON fields must stay exactly as they are.

Today the class keeps `width` and `Height` as plain `String` fields, each with a getter and setter. The comment above `Height` says outright that callers must parse the values before doing any arithmetic. This model is the thing that knows what a media item's dimensions mean, yet it hands that job to every consumer. Figure, image and table screens are the natural places to lay media out by size. Each of them would probably repeat an `Integer.parseInt` with its own try/catch and its own idea of what a bad value means.

The strings come straight from JSON under Gson's default naming, so their content is whatever the service put there. A field may be absent (null), empty, padded with spaces, written as "640px", or sent as a decimal such as "640.5". A bare `Integer.parseInt` throws on all but the cleanest of these. Callers that forget the catch crash, and callers that catch probably fall back to different defaults. None of that can be fixed by changing the stored type. The fields are `@Expose`d, their names are the JSON keys, and other code uses the `String` getters. So the strings stay, and the numbers become a derived view.

One alternative the file suggests is to change `width` and `Height` to `int` and let Gson coerce them. That breaks `getWidth()`/`getHeight()` and their setters for existing callers. It also makes Gson fail the whole response on "640px" instead of just that one item. Another alternative is to parse once in the setters and cache an int. Gson sets fields reflectively and skips setters, so a cache would go stale after deserialization. Parsing on demand from the stored string is the only form that is always consistent with what was received, and the cost is trivial.

So I am adding `getWidthPixels()` and `getHeightPixels()`. Both delegate to one private static `parseDimension`. A single sentinel, `DIMENSION_UNKNOWN` (-1), covers every case where the value cannot be read as a positive size. It is public so callers can compare against a name rather than a magic number. As a static field it is ignored by Gson's default exclusions and by Java serialization, so neither the JSON shape nor the serialized field set changes. A small private `PIXEL_SUFFIX` constant sits next to it so the suffix check does not hard-code the length twice.

The parser trims the string and strips a trailing "px" case-insensitively. It uses `regionMatches` with the ignore-case flag. When the string is shorter than two characters the offset is negative and `regionMatches` just returns false, so "5" and "" need no special branch. After a second trim, an empty remainder gives the sentinel. Everything else goes through `Double.parseDouble`. That handles "640" and "640.5" alike, so I do not need an integer path plus a decimal path. NaN and infinities are rejected explicitly, because `parseDouble` happily accepts "NaN" and "Infinity". The value is rounded with `Math.round`. Anything that rounds to zero or below, or above `Integer.MAX_VALUE`, becomes the sentinel.

On top of the two accessors I am adding `hasDimensions()`, true only when both sizes are known. I am also adding `getAspectRatio()`, which returns width over height as a float or 0 when either is unknown. Zero is a safe "no ratio" value because a real ratio of two positive sizes can never be zero. Finally there is `getScaledHeight(int targetWidth)`, which is what a layout usually needs: the height that keeps the aspect ratio at a given display width. It returns the sentinel for a non-positive target or unknown sizes. It computes in double and rounds to long. It clamps to at least 1, so a very wide, short image scaled down still gets a visible row. It clamps to at most `Integer.MAX_VALUE`, so an absurd ratio cannot overflow the cast.

For symmetry there is `setDimensions(int, int)`. It writes both fields back in the plain string form the service uses, so code that builds a `MediaResponse` locally does not have to format strings itself. A non-positive argument clears that field to null rather than storing "0" or "-1". A stored "-1" would otherwise read back as a number that means "unknown", which is confusing. The existing `setWidth`/`setHeight` remain untouched for callers that already hold strings.

Take a first example: width "640" and Height "480". Today a caller gets "640" and "480" and must parse them. With the new methods `getWidthPixels()` gives 640 and `getHeightPixels()` gives 480. `getAspectRatio()` gives 640/480, about 1.3333334. `getScaledHeight(320)` gives round(320 × 480 / 640) = 240. The string getters still return "640" and "480".

Now a messier item: width "1024px" and Height " 767.6 ". A naive `Integer.parseInt` throws on both today. The new accessors give 1024 and 768 (767.6 rounds up). `getScaledHeight(512)` gives round(512 × 768 / 1024) = 384. If width is null and Height is "480", `getWidthPixels()` is -1. `hasDimensions()` is false, `getAspectRatio()` is 0 and `getScaledHeight(320)` is -1. None of these throw.

The comment on `Height` becomes false once this exists, because callers no longer must parse. I am rewriting it to say the strings are kept as the service sends them. It points to the pixel accessors and their unknown result. The comment on `width` about the lowercase JSON key stays true and stays as is. Nothing else in the class changes: the field names, `@Expose` annotations, `isOnline`, `TopicLocations` and every existing getter and setter keep their current behaviour.

The places touched are the class header, which gets the two constants, and the `Height` comment. After `setWidth` comes the width accessor, and after `setHeight` the height accessor with the derived methods. The parser goes at the end of the class as a private static helper. Keeping the derived methods beside the raw height setter groups everything about size in one stretch of the file.

Existing callers keep compiling and get exactly what they get now. They use title, tag, URL, description, copyright, extension, section name, topic id, table URL and topic locations, and none of those is touched. Adopting the numeric accessors in the figure and image screens is a separate step. It still has to be checked where those screens currently read width and height, if they do at all.

A unit test should pin down the parser's contract through the public accessors. It should cover "640" → 640 and "  640  " → 640, plus "640px" and "640PX" → 640. "640.5" → 641 and "0.4" → unknown, because it rounds to zero. "0", "-5", "", "px", "abc", "NaN", "Infinity" and null → unknown. A value above `Integer.MAX_VALUE` → unknown. For the derived methods it should check the 640×480 ratio and the scaled height of 240 at 320. `getScaledHeight(0)` and a negative target should give unknown, and a 10000×1 image scaled to width 1 should give 1, not 0. `setDimensions(300, 0)` should leave `getWidth()` as "300" and `getHeight()` as null. A round trip through Gson should show that the JSON keys and values are unchanged and that `DIMENSION_UNKNOWN` never appears in the output.

@@ -7,6 +7,14 @@
 
 public class MediaResponse implements Serializable {
 
+    /**
+     * Returned by the numeric dimension accessors when width or height is missing, empty,
+     * not a number or not positive.
+     */
+    public static final int DIMENSION_UNKNOWN = -1;
+
+    private static final String PIXEL_SUFFIX = "px";
+
     @Expose
     private String LastUpdatedDate;
 
@@ -30,8 +38,9 @@
     private String width;
 
     /**
-     * Width and height are stored as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Width and height are stored as strings, exactly as the service sends them. Use
+     * getWidthPixels() and getHeightPixels() for numbers instead of parsing them at each call
+     * site; both return DIMENSION_UNKNOWN when the value is missing or unreadable.
      */
     @Expose
     private String Height;
@@ -179,6 +188,14 @@
         this.width = width;
     }
 
+    /**
+     * Width as a whole number of pixels, or DIMENSION_UNKNOWN when the stored string cannot be
+     * read as a positive size.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -187,6 +204,53 @@
         this.Height = Height;
     }
 
+    /**
+     * Height as a whole number of pixels, or DIMENSION_UNKNOWN when the stored string cannot be
+     * read as a positive size.
+     */
+    public int getHeightPixels() {
+        return parseDimension(Height);
+    }
+
+    /**
+     * True when both width and height can be read as positive sizes.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() != DIMENSION_UNKNOWN && getHeightPixels() != DIMENSION_UNKNOWN;
+    }
+
+    /**
+     * Stores both sizes in the same plain string form the service uses. A value that is not
+     * positive clears the corresponding field.
+     */
+    public void setDimensions(int widthPixels, int heightPixels) {
+        this.width = widthPixels > 0 ? String.valueOf(widthPixels) : null;
+        this.Height = heightPixels > 0 ? String.valueOf(heightPixels) : null;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the media is shown targetWidth pixels wide, or
+     * DIMENSION_UNKNOWN when targetWidth is not positive or either size is unknown. The result
+     * is at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return DIMENSION_UNKNOWN;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightPixels() / getWidthPixels());
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -219,5 +283,37 @@
         TopicLocations = topicLocations;
     }
 
+    /**
+     * Reads a size such as "640", " 640 ", "640px" or "640.5". Fractions are rounded to the
+     * nearest pixel; anything that is not a positive number gives DIMENSION_UNKNOWN.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return DIMENSION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - PIXEL_SUFFIX.length(),
+                PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DIMENSION_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return DIMENSION_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return DIMENSION_UNKNOWN;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return DIMENSION_UNKNOWN;
+        }
+        return (int) rounded;
+    }
+
 
 }
